The attendance status adapter does more work than its job needs. Its constructor prepares a list that is thrown away straight after, which hides the fact that the adapter shares the caller's list. Every time a card is bound, it also builds a fresh tap handler, although the handling is the same for every status. Please simplify this so that list ownership is plain and tap handling is set up once per card. Nothing should change for callers: the list stays shared, the listener can still be set late, and a tap reports the status currently on the card.

The constructor assigns `statusModelArrayList` twice. It first creates an empty `ArrayList`, then calls `clear()` on that empty list, and finally overwrites the reference with `statusModels`. The first two statements have no effect that survives the constructor. They do mislead, though, because they look like the start of a defensive copy, and the comment has to explain that the field "ends up" pointing at the caller's list. If the code did only what it means, that explanation could be much shorter.

The second awkward spot is `bindView`. Each call fetches the model into a final local, fills the card, and then installs a new anonymous `View.OnClickListener` that captures that local. The body of that listener never varies; only the captured model does. So a long-lived holder replaces its click listener on every rebind simply to swap one reference. The result is correct, but the tap behaviour is tangled up with the display code, and an object is allocated on each bind for no gain.

For the list, I drop the throwaway allocation and keep the single assignment from `statusModels`. With only one assignment left, the field can be final, and then the compiler states what the comment used to argue: the adapter holds one list for its whole life. I do not turn this into a real copy, tempting as the old first line makes it. TakeAttendanceInHostelActivity builds the adapter from its own `statusModelArrayList`, and a copy would cut off any later changes it makes to that list.

For the tap, I give the holder a `boundStatusModel` field that `bindView` sets, and I install one click listener in the holder's constructor, next to the visibility call that already runs once per holder. The listener reads the field when the tap happens. That separates the two concerns: the constructor says what a tap does, and `bindView` says which status the card shows.

An alternative is to ask the holder for its adapter position at tap time and look the model up in the list. I avoid that because it can answer differently from today. The list is shared, so the caller may have changed it without a new bind yet, and the position may be invalid during an update. Holding the bound model keeps the present meaning, in which a tap reports the object whose title and name were last put on the card.

Take a list holding a model named Present at position 0 and one named Absent at position 1. Under the present lines, binding a holder to 0 installs a listener that captures Present; rebinding it to 1 installs another that captures Absent, and a tap passes Absent to `onItemClick`. Under the new lines, the holder gets its one listener at construction, the two binds set `boundStatusModel` to Present and then Absent, and a tap again passes Absent. The outcome is the same, with one listener object in place of two.

Timing of the outer listener matters as well. The activity constructs the adapter first and calls `setAttendanceStatusListener` afterwards, so holder code must not copy `attendanceStatusListener` into itself at creation. The new click handler still reads the adapter's field inside `onClick`, with the same null check as before. A holder created while no listener is set therefore ignores a tap, and starts reporting as soon as one is set, without needing a rebind.

The only new state is a field that is null between the holder's construction and its first bind. In normal use a `RecyclerView` binds a holder before showing it, so a tap cannot arrive in that window. I add no extra check for it, since that would suggest a state the adapter is meant to support. `bindView` keeps its name and its int parameter, so anything that calls it carries on compiling, and the colour, title and status name are still set from the same getters in the same order.

Two small things go along with this. In `onCreateViewHolder` the holder is constructed through the adapter's qualified name even though the code already sits inside that class and the return type uses the short name; the short form suffices. The comments need care too: the one about each bind capturing its model would become false, so the explanation moves to the single listener, and the header gains a sentence saying that tap handling is installed once and follows the last bind.

A test should bind one holder to two different positions in turn, click its item view, and check that the listener receives exactly the second model, once. Another should create and bind the holder before setting the listener, check that a click does nothing, then set it and check that the next click arrives. A third should append to the list after construction and check that the adapter's item count follows, which pins the sharing. Because the layout has to be inflated, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows selectable attendance statuses as colored cards, each with a status name and a title taken
  * from the HostelAttendanceStatusModel at that position. A tap on a card passes its model to the
  * HostelCommonListener set through setAttendanceStatusListener. That listener is read at tap time,
- * so it can be set after the adapter is built. The adapter reads the very list given to its
- * constructor, shared with the caller.
+ * so it can be set after the adapter is built. Each card installs its tap handling once, when its
+ * holder is created, and reports the status it was last bound to. The adapter reads the very list
+ * given to its constructor, shared with the caller.
  */
 package com.dordazo.hostel.adapter;
 
@@ -27,7 +28,7 @@
 
 public class HostelAttendanceStatusAdapter extends RecyclerView.Adapter<HostelAttendanceStatusAdapter.AttendanceStatusViewHolder> {
 
-    private ArrayList<HostelAttendanceStatusModel> statusModelArrayList;
+    private final ArrayList<HostelAttendanceStatusModel> statusModelArrayList;
     private HostelCommonListener attendanceStatusListener;
 
     public void setAttendanceStatusListener(HostelCommonListener attendanceStatusListener) {
@@ -35,10 +36,8 @@
     }
 
     public HostelAttendanceStatusAdapter(ArrayList<HostelAttendanceStatusModel> statusModels) {
-        statusModelArrayList = new ArrayList<>();
-        statusModelArrayList.clear();
-        // The field ends up pointing at the caller's list itself, not a copy, so changes the
-        // caller makes appear after it notifies the adapter.
+        // This is the caller's list itself, not a copy, so changes the caller makes appear after
+        // it notifies the adapter.
         statusModelArrayList = statusModels;
     }
 
@@ -46,7 +45,7 @@
     @Override
     public AttendanceStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_select_status_class, parent, false);
-        return new HostelAttendanceStatusAdapter.AttendanceStatusViewHolder(view);
+        return new AttendanceStatusViewHolder(view);
     }
 
     @Override
@@ -67,31 +66,35 @@
         @BindView(R.id.tvElementFacultyName)
         TextView tvElementFacultyName;
 
+        // The status now on the card; every bind replaces it.
+        private HostelAttendanceStatusModel boundStatusModel;
+
         public AttendanceStatusViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Runs once per holder, so every card is shown regardless of which status it is later
             // bound to.
             cvAttendanceStatus.setVisibility(View.VISIBLE);
-        }
-
-        public void bindView(int position) {
-            final HostelAttendanceStatusModel attendanceStatusModel = statusModelArrayList.get(position);
-            // setCardBackgroundColor takes a resolved color int, so getStatusColor must return a
-            // color value, not a resource id.
-            cvAttendanceStatus.setCardBackgroundColor(attendanceStatusModel.getStatusColor());
-            tvElementFacultyName.setText(attendanceStatusModel.getTitle());
-            tvStatusTitle.setText(attendanceStatusModel.getStatusName());
-            // The listener captures this bind's model, and a rebind replaces it, so a tap always
-            // reports the status now on the card; with no listener set, the tap is ignored.
+            // One click listener serves the holder for good. It reads the bound model at tap time,
+            // so a tap always reports the status now on the card; with no attendance status
+            // listener set, the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (attendanceStatusListener != null) {
-                        attendanceStatusListener.onItemClick(attendanceStatusModel);
+                        attendanceStatusListener.onItemClick(boundStatusModel);
                     }
                 }
             });
         }
+
+        public void bindView(int position) {
+            boundStatusModel = statusModelArrayList.get(position);
+            // setCardBackgroundColor takes a resolved color int, so getStatusColor must return a
+            // color value, not a resource id.
+            cvAttendanceStatus.setCardBackgroundColor(boundStatusModel.getStatusColor());
+            tvElementFacultyName.setText(boundStatusModel.getTitle());
+            tvStatusTitle.setText(boundStatusModel.getStatusName());
+        }
     }
 }
